The skeleton placeholder layout repeats the same horizontal divider and 100.dp skeleton for the rectangle and the square, so a change to one block can easily miss the other. State that pairing once, and keep the rendered blocks, their order and their sizes as they are.

The end of the layout in lambda1 consists of two blocks built the same way. Each one calls JDSDivider with DividerAppearance.HORIZONTAL and then JDSSkeleton with a width of 100.dp, and only the shape differs: RECTANGLE in the first, SQUARE in the second. Nothing in the code ties the two widths or the two divider calls together. Someone who adjusts the width for the rectangle has to remember the square as well, and the comment about dividers between the blocks holds only as long as each copy keeps its own divider call.

I want a private composable, DividedSkeleton, that takes the shape and emits the divider followed by the skeleton. The divider and the width are the shared part, so they belong inside it, while the shape is the only real input. A forEach over a list of the two shapes would also remove the repetition, but it builds a list for just two entries and hides a short, fixed layout behind iteration. Two named calls keep the order readable from top to bottom. I leave the width out of the parameters because both blocks use 100.dp, and a parameter would bring the repeated value back to the call sites.

For RECTANGLE, the present lines emit a horizontal divider and then a rectangle skeleton 100.dp wide. DividedSkeleton(shape = JDSSkeletonShape.RECTANGLE) emits the same two elements in the same order. For SQUARE, the result is again a divider and then a 100.dp skeleton. The helper adds no layout of its own, so all four elements still go straight into the surrounding container and should be placed as before. The existing comment about the dividers stays true.

The helper is private, and the name and type of lambda1 do not change, so code that uses lambda1 needs no adjustment. The helper's parameter type assumes that the JDSSkeletonShape entries are values of JDSSkeletonShape, which is probably an enum. A screenshot test of the placeholder would be the most useful check: it should pin down one divider above the rectangle, one between the rectangle and the square, and none after the square.

@@ -24,6 +24,16 @@
 import com.galsavik.ds.compose.divider.JDSDivider
 
 object ComposableSingletonsJDSSkeletonKt {
+  // Emits the divider first, so the skeleton is set off from whatever sits above it.
+  @Composable
+  private fun DividedSkeleton(shape: JDSSkeletonShape) {
+    JDSDivider(appearance = DividerAppearance.HORIZONTAL)
+    JDSSkeleton(
+      shape = shape,
+      width = 100.dp
+    )
+  }
+
   internal val lambda1: @Composable () -> Unit = {
       Box(modifier=Modifier.fillMaxSize()
         .padding(start = dimensionResource(id = R.dimen.size_spacing_xs)), ) {
@@ -54,16 +64,8 @@
             }
           }
           // Horizontal dividers separate the header row, the rectangle and the square.
-          JDSDivider(appearance = DividerAppearance.HORIZONTAL)
-          JDSSkeleton(
-            shape = JDSSkeletonShape.RECTANGLE,
-            width = 100.dp
-          )
-          JDSDivider(appearance = DividerAppearance.HORIZONTAL)
-          JDSSkeleton(
-            shape = JDSSkeletonShape.SQUARE,
-            width = 100.dp
-          )
+          DividedSkeleton(shape = JDSSkeletonShape.RECTANGLE)
+          DividedSkeleton(shape = JDSSkeletonShape.SQUARE)
         }
       }
     }
